The confirmation dialog always names its two choices 确定 and 取消. In non-touch mode it says OK键确定 and 返回键取消. Callers cannot change these words. A prompt such as 确定要删除该歌曲吗？ therefore ends with a generic 确定 button, and a user who relies on the spoken readout hears "确定" rather than the action that will happen. Callers should be able to name the two choices, for example 删除 and 保留, from either the activity or the fragment entry point. The key hints in non-touch mode must still be added, and every existing caller must see and hear exactly what it does today.

Today the dialog's wording comes from three fixed places. optOkText returns "确定" in touch mode and "OK键确定" otherwise. optCancelText returns "取消" or "返回键取消". onOkText returns a bare "确定". optEnteringText joins the prompt, optOkText and optCancelText with commas. That joined string is what a single tap speaks through Fusion.syncTTS. So the words on the buttons and the words read aloud are the same fixed pair for every prompt the program shows.

This matters most for prompts that describe a destructive action. The music menu opens the dialog with "确定要删除该歌曲吗？". For a user who depends on the spoken readout, "确定要删除该歌曲吗？,确定,取消" is less clear than a readout where the confirming choice names the deletion. A caller has no way to say so. There is no constructor argument for the words, the static open helpers accept only a prompt and a listener, and the label methods ignore any state.

I want the dialog to hold two label words, one for each choice. They default to 确定 and 取消, and a caller can supply its own. The mode-dependent part stays inside the dialog. In touch mode the button shows the bare word. Otherwise the word gets the same key prefix the fixed strings carry today: "OK键" for the confirming choice and "返回键" for the cancelling one. The caller names the action, and the dialog still tells the user which key performs it. If callers had to pass fully formed strings like "OK键删除", each of them would need to check Messages.isTouchMode() and repeat the prefixes, and that knowledge belongs here.

The defaults must reproduce today's strings exactly. "OK键" followed by "确定" is "OK键确定", and "返回键" followed by "取消" is "返回键取消". Both match the current literals character for character. Touch mode gives "确定" and "取消" as before, and onOkText still gives "确定". A dialog built with the two-argument constructor or opened through the existing three-argument helpers therefore looks and speaks identically. The test that calls open(activity, "确定吗？", listener) and the music menu call both keep their present behaviour without any change on their side.

To make the words reachable I add a four-argument constructor taking the context, the prompt, the confirming word and the cancelling word. The existing two-argument constructor delegates to it with nulls. A null or empty word falls back to the default. An empty label would leave a blank button and a readout like "prompt,OK键,返回键", and I cannot think of a case where that is intended. Treating "no word" and "empty word" the same keeps the delegating constructor simple. The fallback is a small private helper so the constructor and the setters share one rule.

The static helpers get matching five-argument overloads. For the activity entry point, the three-argument open now forwards to the new one with null labels, and the new one does the construct, set-listener, show sequence that the old one did inline. The fragment entry point works the same way. The new fragment overload keeps the call to setCancelText(fragment.getPromptText()) before setting the listener and showing, so whatever that base-class call is used for still happens, in the same order. The old three-argument fragment overload forwards with nulls. Its existing javadoc stays on it, and the new overload gets its own short note.

Overload resolution needs a check. The new overloads take two extra String parameters between the prompt and the listener, so no existing three-argument call can match them. Inside the forwarding methods, the literal nulls go to String parameters while the first argument's static type, Activity or CommonListFragment, picks the overload. Nothing there is ambiguous.

I also add setOkLabel and setCancelLabel for code that builds a ConfirmDialog directly instead of going through open. The labels are read in onCreate, when the buttons get their text, and again on every single tap. A setter called after show would change the readout but not the already-set button text. The setters' comments therefore say they must be called before show, in the same spirit as the listener, which the class header already says is set before show. I keep the label fields non-final for the setters, while mContent stays final as it is.

onOkText changes from the literal to the confirming word. I do not know everything the base class does with onOkText. It is probably a plain-word hook for the OK action, and returning the caller's word there fits that better than a stale "确定". With default labels its value is unchanged, so no existing behaviour moves.

optEnteringText needs no change. Because it is built from optPromptText, optOkText and optCancelText, custom words reach the spoken readout automatically. Take the delete prompt opened with "删除" and "保留" in non-touch mode. Today a tap speaks "确定要删除该歌曲吗？,OK键确定,返回键取消". With the new overload it speaks "确定要删除该歌曲吗？,OK键删除,返回键保留", and the buttons read "OK键删除" and "返回键保留". In touch mode the same call shows "删除" and "保留" and speaks "确定要删除该歌曲吗？,删除,保留". Opening the same prompt through the unchanged three-argument helper still gives "确定要删除该歌曲吗？,OK键确定,返回键取消" in non-touch mode.

In onCreate I touch nothing functional. The left button already takes optCancelText and the right one optOkText, so the new words flow into the buttons. I only add a short comment there saying that these labels now carry the caller's words plus the mode prefix, so a reader does not assume they are fixed. The class header also has to change. It currently says the labels name the on-screen buttons or the OK and back keys. It should now say that the choices default to 确定 and 取消, that a caller may supply its own words, and that non-touch mode prefixes each word with its key.

One thing the change deliberately leaves alone is which button does what. The left button still reports onCancelClick and the right one onOkClick when checkResultListener passes, and both still dismiss after that either way. Custom words relabel the choices but do not reorder or rewire them. A caller passing "删除" as the confirming word gets onOkClick when it is pressed, exactly as with "确定".

A test should pin down four things. The default strings are unchanged in both modes. Custom words appear bare in touch mode and with "OK键" and "返回键" in front otherwise. Null and empty words fall back to 确定 and 取消. optEnteringText carries the custom words, for example "确定吗？,OK键删除,返回键保留" when Messages.isTouchMode() is false. The existing three-argument open in the test should keep passing untouched, and a second case can open through the five-argument activity overload and check the right button's text.

@@ -1,8 +1,10 @@
 /*
  * A full-screen yes/no dialog for a prompt, where each of its two buttons reports the choice to
- * the listener set before show and then dismisses. Labels and spoken text depend on
- * Messages.isTouchMode(): in touch mode they name the on-screen buttons, and otherwise the OK and
- * back keys. A single tap reads out the prompt and both choices.
+ * the listener set before show and then dismisses. The two choices are named 确定 and 取消 unless
+ * the caller supplies its own words, such as 删除 for a delete prompt. Labels and spoken text
+ * depend on Messages.isTouchMode(): in touch mode they are the bare words on the on-screen
+ * buttons, and otherwise each word is prefixed with the OK or back key that triggers it. A single
+ * tap reads out the prompt and both choices.
  */
 package com.elvator.support.app;
 
@@ -19,15 +21,53 @@
 import com.elvator.support.ui.CommonListFragment;
 
 public class ConfirmDialog extends FullScreenDialog {
+    private static final String DEFAULT_OK_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     private final String mContent;
+    private String mOkLabel = DEFAULT_OK_LABEL;
+    private String mCancelLabel = DEFAULT_CANCEL_LABEL;
 
     public ConfirmDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Names the two choices with the given words; a null or empty word keeps the default 确定 or
+     * 取消. In non-touch mode the key hint is still put in front of each word.
+     */
+    public ConfirmDialog(Context context, String content, String okLabel, String cancelLabel) {
         super(context);
         mContent = content;
+        mOkLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+        mCancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Sets the word for the confirming choice; null or empty restores 确定. Call before show.
+     */
+    public void setOkLabel(String okLabel) {
+        mOkLabel = labelOrDefault(okLabel, DEFAULT_OK_LABEL);
+    }
+
+    /**
+     * Sets the word for the cancelling choice; null or empty restores 取消. Call before show.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        mCancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
     }
 
     public static void open(Activity activity, String promptText, FullScreenDialog.onResultListener resultListener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, promptText);
+        open(activity, promptText, null, null, resultListener);
+    }
+
+    /**
+     * Like open(Activity, String, onResultListener), but names the two choices with the given
+     * words instead of 确定 and 取消; a null or empty word keeps the default.
+     */
+    public static void open(Activity activity, String promptText, String okLabel, String cancelLabel,
+            FullScreenDialog.onResultListener resultListener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, promptText, okLabel, cancelLabel);
         confirmDialog.setOnResultListener(resultListener);
         confirmDialog.show();
     }
@@ -37,7 +77,16 @@
      * getPromptText() to setCancelText.
      */
     public static void open(CommonListFragment fragment, String promptText, FullScreenDialog.onResultListener resultListener) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity(), promptText);
+        open(fragment, promptText, null, null, resultListener);
+    }
+
+    /**
+     * Like open(CommonListFragment, String, onResultListener), but names the two choices with the
+     * given words instead of 确定 and 取消; a null or empty word keeps the default.
+     */
+    public static void open(CommonListFragment fragment, String promptText, String okLabel, String cancelLabel,
+            FullScreenDialog.onResultListener resultListener) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity(), promptText, okLabel, cancelLabel);
         confirmDialog.setCancelText(fragment.getPromptText());
         confirmDialog.setOnResultListener(resultListener);
         confirmDialog.show();
@@ -56,6 +105,7 @@
         // Each button is looked up optionally; a layout without that id leaves that choice
         // unwired.
         if (leftButton != null) {
+            // The labels carry the caller's words, with the key hint in front outside touch mode.
             leftButton.setText(optCancelText());
             leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +139,7 @@
 
     @Override
     protected String onOkText() {
-        return "确定";
+        return mOkLabel;
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     @Override
     public String optCancelText() {
-        return Messages.isTouchMode() ? "取消" : "返回键取消";
+        return Messages.isTouchMode() ? mCancelLabel : "返回键" + mCancelLabel;
     }
 
     @Override
@@ -110,11 +160,15 @@
 
     @Override
     public String optOkText() {
-        return Messages.isTouchMode() ? "确定" : "OK键确定";
+        return Messages.isTouchMode() ? mOkLabel : "OK键" + mOkLabel;
     }
 
     @Override
     public String optPromptText() {
         return mContent;
     }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.length() == 0 ? defaultLabel : label;
+    }
 }
